The proxy settings of the IDE client only work with HTTP proxies. The scheme of the configured proxy URL is ignored. A SOCKS proxy URL such as one starting with socks5:// is still treated as an HTTP proxy, and a missing port defaults to 80. The client then speaks HTTP CONNECT to a SOCKS server and fails with a vague "unreachable" error. SOCKS proxies should work when the URL says so, with the usual SOCKS default port. A SOCKS proxy configured with credentials, and a proxy URL without a host, should fail early with a clear message rather than a confusing one.

Today `configureProxy` hands the proxy credentials to `createProxy`, which always builds a `Proxy` of type `Proxy.Type.HTTP`. That proxy points at the host of the proxy URL and at its port, or 80 when the URL has no port. If credentials can be derived, they go into a `proxyAuthenticator` that answers a 407 with a `Proxy-Authorization` header. The scheme of `proxyCredentials.getProxyServerUrl()` is never looked at. A user who types a SOCKS URL gets an HTTP proxy on the SOCKS port, or on port 80 when no port is given. That cannot work, and the error the user finally sees comes out of `configureProxyDisambiguation`. It is probably a `ProxyPortUnreachableException` or a generic `MelnevoUnreachableException`, and neither points at the real cause.

The fix I want is to let the scheme choose the kind of proxy. The JDK already has `Proxy.Type.SOCKS`, and OkHttp accepts such a proxy on its builder. When it does, OkHttp opens the socket through the JDK's SOCKS implementation. It also passes the target as an unresolved address, so host names are resolved by the proxy. That is what people behind SOCKS gateways usually need, and it means the injected `Dns` is probably not consulted for the target host when a SOCKS proxy is set. That is worth keeping in mind for tests that count lookups.

To model this I add a small private enum, named in the same style as `EAuthenticationScheme` elsewhere in the program. It holds two constants, HTTP and SOCKS, and each carries its `Proxy.Type` and its default port: 80 for HTTP, 1080 for SOCKS. A static `fromScheme` maps the URL scheme to a constant. The recognised SOCKS schemes are "socks", "socks4", "socks4a", "socks5" and "socks5h". I compare them after lowercasing with `Locale.ROOT`, so an uppercase scheme works too and the result does not depend on the platform locale. Every other scheme maps to HTTP, and so does a missing one. That keeps "http", "https" and whatever else people have configured behaving exactly as before, including the 80 default for an "https" proxy URL without a port. I considered rejecting unknown schemes. But an "https" URL that in practice names a plain HTTP proxy is a common configuration that works today, and breaking it is not part of this task.

I also considered a boolean or a plain switch inside `createProxy`. The enum is nicer because the type and the default port travel together. Both `createProxy` and the new check in `configureProxy` need the same answer, and they must not disagree about it. `createProxy` now takes the URI and the kind instead of the credentials. It is private, so no caller outside the class is affected.

The SOCKS versions cannot be forced per proxy through the public JDK API. A `Proxy.Type.SOCKS` proxy lets the JDK negotiate, trying version 5 and falling back to 4. So "socks4" and "socks4a" are accepted as spellings of a SOCKS proxy, and I do not promise that version 4 is used. The enum's doc comment says the version is negotiated by the JDK and that host names are resolved by the proxy.

Authentication is the awkward part. OkHttp's `proxyAuthenticator` only runs for HTTP proxies that answer 407. The configured `Proxy-Authorization` value from `getProxyAuthHeader()` is an HTTP header, which has no meaning for SOCKS. The only JDK hook for SOCKS credentials is the process-wide `java.net.Authenticator`. Installing that from a client factory would affect every other connection in the IDE. Implementing the SOCKS5 handshake myself on a custom socket factory is far too much machinery for this change.

So a SOCKS proxy with credentials is refused. If `createProxyAuthenticationHeader` yields a value for a SOCKS proxy, `configureProxy` throws an `IllegalArgumentException` that says authentication against SOCKS proxies is not supported. The message names the proxy as host and port and suggests removing the credentials or using an HTTP proxy. I build that description from the host and the effective port only, never from the full URI, so the user info is not repeated in the message. For an HTTP proxy the credentials are handled exactly as now through `setProxyAuthenticationHeader`, which I leave untouched.

`createProxyAuthenticationHeader` is computed once in `configureProxy` and then either checked or applied. Its behaviour does not change. A "user:password" pair in the URL still wins over the configured header. A URL with only a user name, or with an empty password, still falls back to `getProxyAuthHeader()`. For a SOCKS proxy that fallback counts as credentials too and leads to the same refusal. I think that is right, because silently dropping configured credentials would just move the failure to the first request.

The exception escapes `createClient` as it is. The catch block there only wraps the checked exceptions from the trust store setup, and I do not widen it. The client constructor in `MelnevoIdeServiceClient` therefore fails fast when it calls `OkHttpUtils.createClient`, with a message that names the problem. That is better than a client that can never connect.

While I am in `createProxy`, I also handle a proxy URL without a host. Today `InetSocketAddress.createUnresolved` receives a null host and throws its own `IllegalArgumentException` with a terse message about the host name not being null. Now a helper checks for a null or empty host first and throws an `IllegalArgumentException` saying that the proxy URL does not specify a host name. The exception type stays the same and only the text becomes useful. Another small helper computes the port, either the URL's port or the kind's default, and both `createProxy` and the SOCKS message use it.

Two examples make the difference concrete. Take a proxy URL with scheme "socks5", a host and no port, and no credentials anywhere. Today this becomes an HTTP proxy on port 80 of that host, and every request fails. With the change it becomes a `Proxy.Type.SOCKS` proxy on port 1080 of that host, no proxy authenticator is installed, and requests tunnel through SOCKS. Now take an "http" proxy URL with "alice:secret" as user info and no port. Today and afterwards alike, this gives an HTTP proxy on port 80 with a Basic `Proxy-Authorization` answer on 407. The same user info with a "socks" scheme now throws the SOCKS authentication message instead of producing a client that cannot connect.

The error mapping in `configureProxyDisambiguation` needs no change. It only looks at whether proxy credentials exist, at the type of the exception and, for other IOExceptions, at the message. A SOCKS proxy whose host cannot be resolved, or whose port refuses the connection, should still surface as `ProxyHostUnreachableException` or `ProxyPortUnreachableException`. The OkHttp proxy-auth message check simply never fires for SOCKS. That check has to be confirmed against the JDK's SOCKS code in a test rather than assumed.

Tests should cover several things. The scheme mapping should be pinned down for lowercase and uppercase SOCKS schemes, and for "http", "https" and a missing scheme staying HTTP. The default ports should be checked, 1080 for SOCKS and 80 for everything else. An explicit port must always win. A SOCKS URL with user info, and one with only a configured auth header, should be refused with the new message, and that message must not contain the password. An HTTP proxy with credentials must still get its `proxyAuthenticator`. A proxy URL without a host should yield the clearer `IllegalArgumentException`. Finally, an end-to-end case against a local SOCKS server would show that requests really go through the proxy and that the injected `Dns` is not asked for the target host.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -54,6 +55,9 @@
 	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 	/** The protocol used for the TrustStore */
 	private static final String TRUST_STORE_SSL_CONTEXT_PROTOCOL = "TLSv1.2";
+	/** URL schemes of proxy URLs that denote a SOCKS proxy instead of an HTTP proxy. */
+	private static final ImmutableSet<String> SOCKS_PROXY_SCHEMES =
+			ImmutableSet.of("socks", "socks4", "socks4a", "socks5", "socks5h");
 
 	/**
 	 * Creates a {@link okhttp3.OkHttpClient} with the given parameters and a common set of sensible HTTP client
@@ -216,16 +220,31 @@
 				.writeTimeout(DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * Configures the proxy described by the given credentials. The scheme of the proxy URL decides whether the proxy
+	 * is an HTTP proxy (default) or a SOCKS proxy. HTTP proxies may require authentication, which is answered with the
+	 * credentials from the proxy URL or the configured {@code Proxy-Authorization} header. SOCKS proxies are only
+	 * supported without credentials, as OkHttp offers no way to authenticate against them per client.
+	 */
 	private static void configureProxy(
 			OkHttpClient.Builder builder, @Nullable ProxyCredentials proxyCredentials) {
 		if (proxyCredentials == null) {
 			return;
 		}
-		builder.proxy(createProxy(proxyCredentials));
-
-		createProxyAuthenticationHeader(proxyCredentials)
-				.ifPresent(proxyAuthenticationHeader -> setProxyAuthenticationHeader(
-						builder, proxyAuthenticationHeader));
+		URI proxyUri = proxyCredentials.getProxyServerUrl();
+		EProxyKind proxyKind = EProxyKind.fromScheme(proxyUri.getScheme());
+		builder.proxy(createProxy(proxyUri, proxyKind));
+
+		Optional<String> proxyAuthenticationHeader = createProxyAuthenticationHeader(proxyCredentials);
+		if (proxyKind == EProxyKind.SOCKS) {
+			if (proxyAuthenticationHeader.isPresent()) {
+				throw new IllegalArgumentException("Authentication against SOCKS proxies is not supported. "
+						+ "Remove the credentials for the proxy " + describeProxyAddress(proxyUri, proxyKind)
+						+ " or use an HTTP proxy instead.");
+			}
+			return;
+		}
+		proxyAuthenticationHeader.ifPresent(header -> setProxyAuthenticationHeader(builder, header));
 	}
 
 	private static void setProxyAuthenticationHeader(
@@ -240,11 +259,32 @@
 		});
 	}
 
-	private static Proxy createProxy(ProxyCredentials proxyCredentials) {
-		URI proxyUri = proxyCredentials.getProxyServerUrl();
-		return new Proxy(Proxy.Type.HTTP,
-				InetSocketAddress.createUnresolved(
-						proxyUri.getHost(), proxyUri.getPort() == -1 ? 80 : proxyUri.getPort()));
+	/**
+	 * Creates the proxy for the given proxy URL. The address is left unresolved, so OkHttp (for HTTP proxies) or the
+	 * JDK (for SOCKS proxies) resolves it when connecting.
+	 */
+	private static Proxy createProxy(URI proxyUri, EProxyKind proxyKind) {
+		return new Proxy(proxyKind.getProxyType(),
+				InetSocketAddress.createUnresolved(getProxyHost(proxyUri), getProxyPort(proxyUri, proxyKind)));
+	}
+
+	/** Returns the host of the proxy URL and fails with a clear message if there is none. */
+	private static String getProxyHost(URI proxyUri) {
+		String host = proxyUri.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("The proxy URL does not specify a host name.");
+		}
+		return host;
+	}
+
+	/** Returns the port of the proxy URL or the default port of the given kind of proxy if there is none. */
+	private static int getProxyPort(URI proxyUri, EProxyKind proxyKind) {
+		return proxyUri.getPort() == -1 ? proxyKind.getDefaultPort() : proxyUri.getPort();
+	}
+
+	/** Describes the proxy address as host and port, without any user info contained in the URL. */
+	private static String describeProxyAddress(URI proxyUri, EProxyKind proxyKind) {
+		return getProxyHost(proxyUri) + ":" + getProxyPort(proxyUri, proxyKind);
 	}
 
 	private static Optional<String> createProxyAuthenticationHeader(ProxyCredentials proxyCredentials) {
@@ -277,4 +317,46 @@
 		builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 	}
 
+	/** The kinds of proxy servers that can be selected with the scheme of the proxy URL. */
+	private enum EProxyKind {
+
+		/** An HTTP proxy. HTTPS traffic is tunneled through it with {@code CONNECT}. */
+		HTTP(Proxy.Type.HTTP, 80),
+
+		/**
+		 * A SOCKS proxy. The protocol version is negotiated by the JDK, and host names of the target are resolved by
+		 * the proxy.
+		 */
+		SOCKS(Proxy.Type.SOCKS, 1080);
+
+		private final Proxy.Type proxyType;
+		private final int defaultPort;
+
+		EProxyKind(Proxy.Type proxyType, int defaultPort) {
+			this.proxyType = proxyType;
+			this.defaultPort = defaultPort;
+		}
+
+		/** The JDK proxy type used for this kind of proxy. */
+		Proxy.Type getProxyType() {
+			return proxyType;
+		}
+
+		/** The port used if the proxy URL does not specify one. */
+		int getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * Determines the kind of proxy from the (case-insensitive) scheme of the proxy URL. Unknown or missing schemes
+		 * denote an HTTP proxy.
+		 */
+		static EProxyKind fromScheme(@Nullable String scheme) {
+			if (scheme != null && SOCKS_PROXY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+				return SOCKS;
+			}
+			return HTTP;
+		}
+	}
+
 }
